A thrown item only finishes its flight when the goal lies exactly in a straight line along the horizontal or vertical axis and at a multiple of 40 world units from the start. Diagonal throws and other distances never arrive. The sprite then stays on screen and the throw task never reports completion. Every throw should land on its goal cell and then finish.

Today the flight follows `vector`, which `getVector` builds from the map difference between start and goal. `getVector` prefers X, so any horizontal difference gives (±1,0) and the Y difference is thrown away. In phase 1, `task` adds `vector.x*40` and `vector.y*40` to the object's world position. It leaves phase 1 only when `gwX==gameObject.worldX&&gwY==gameObject.worldY`. Two inputs break this. The first is a goal that differs from the start on both axes. Take (5,5) to (7,6): the vector is (1,0), so `worldY` never changes and can never equal `gwY`. The second is a distance along the axis that is not a multiple of 40. Take a gap of 100 world units: the position goes 40, 80, 120, 160 and never hits 100. In both cases phase 2 is never reached. The sprite is never detached, the position keeps running off past the goal, and `task` keeps returning 0, so the caller waits forever.

I want the slide to move each axis toward the goal on its own, by at most 40 per call. The final step should shrink to whatever distance is left. This reaches the goal from any start, keeps the 40-unit speed for ordinary moves, and needs no exact-multiple assumption. One alternative is to make `getVector` return signs on both axes. That still leaves the multiple-of-40 problem. So I leave `getVector` and `vector` alone. The slide stops using the vector and follows the remaining distance instead.

I decide arrival before moving. If both remaining distances are within 40, this call takes the object onto the goal and the next call detaches. That matches the current timing, where the matching step sets phase 2 and the detach happens on the following call. I use this flag rather than comparing floats after the step. `worldX + (gwX - worldX)` is not guaranteed to equal `gwX` bit for bit. I use compound `+=` and `-=` on `worldX`/`worldY` so the lines compile whether those fields are int or float. The locals sit directly in the switch case, and their names are not reused in any other case.

Here are the cases. Start equals goal: both remaining distances are 0, so arrival happens on the first call, as before. 100 units to the right: the steps go 40, 80, then 20 more to 100, and the object arrives. A diagonal from (5,5) to (7,6): X and Y each advance by up to 40 per call, the shorter axis finishes first and holds, and both end on the goal. A straight move of an exact multiple of 40 produces the same positions as today. A test should pin down these cases: a diagonal goal, a distance that is not a multiple of 40, and start equal to goal. Each should return 1 within a bounded number of calls, with the final world position equal to the goal's.

The comment in `setPosition` currently suggests the vector drives the motion. I will reword it to say the vector is only the main direction and that the slide follows both axes. The phase-1 comment about needing an exact multiple of 40 becomes false, so I will replace it.

@@ -40,6 +40,7 @@
 
         // getVector favours X: any horizontal difference yields (±1,0), and Y is used only when
         // both cells share a column. (5,5) to (7,5) gives (1,0), and equal cells give (0,0).
+        // vector only records this main direction; the slide in task follows both axes.
         vector = getVector(gmX-smX,gmY-smY);
 
     }
@@ -86,13 +87,21 @@
                 break;
 
             case 1:
-                gameObject.worldX += vector.x*40;
-                gameObject.worldY += vector.y*40;
+                // Each axis closes in on the goal by at most 40 world units per call. The last step
+                // is shortened to the remaining distance, so the sprite lands on the goal even when
+                // the distance is not a multiple of 40 or start and goal differ on both axes; when
+                // start and goal are the same cell the first call already arrives.
+                float restX = gwX - gameObject.worldX;
+                float restY = gwY - gameObject.worldY;
+                boolean arrived = Math.abs(restX)<=40 && Math.abs(restY)<=40;
+                if(restX>40){gameObject.worldX += 40;}
+                else if(restX<-40){gameObject.worldX -= 40;}
+                else{gameObject.worldX += restX;}
+                if(restY>40){gameObject.worldY += 40;}
+                else if(restY<-40){gameObject.worldY -= 40;}
+                else{gameObject.worldY += restY;}
                 sprite.setPosition(gameObject.getDeviceX(),gameObject.getDeviceY(),StaticValue.MAP_CHIP_WIDTH,StaticValue.MAP_CHIP_HEIGHT);
-                // Arrival needs an exact match, so the world distance from start to goal must be a
-                // multiple of 40 along the vector; with a (0,0) vector the first call already
-                // matches.
-                if(gwX==gameObject.worldX&&gwY==gameObject.worldY){
+                if(arrived){
                     phase=2;
                 }
                 break;
